Each payment result in the demo screen leaves a thread running forever. For every callback, PaymentResult starts a new thread, prepares a Looper on it and calls Looper.loop(), which never returns because nothing quits that looper. Each parked thread also holds a reference to the activity, so the activity cannot be freed after it is destroyed. Toasts for success, failure, cancel and unknown status should still appear with the same text, and on the UI thread, but no thread should outlive the toast it was started for.

PaymentResult picks a branch from the status code. Status 1 is success, 2 is failure, 4 is user cancel, and anything else is unknown. Every branch shows its toast the same way. It builds an anonymous Thread whose run method calls Looper.prepare(), makes and shows the Toast, and then calls Looper.loop(). The comment above the success branch explains this. Looper.prepare gives the thread the message queue that Toast needs, and Looper.loop processes that queue so the toast can appear.

The trouble is that Looper.loop() blocks until someone quits the looper. Nothing in these lines ever calls quit on it. So every thread started here stays parked inside loop() for the life of the process. One charge leaves one thread behind, and seven charges leave seven. Each of those threads is an anonymous inner class, so it captures EntryActivity.this, and the toast also refers to the activity. A destroyed activity therefore stays reachable from live threads. That is a thread leak and an activity leak, and both come straight from how the toast is raised.

What the code actually needs is a thread with a looper that can show the toast. The activity already has one: the main thread. Activity.runOnUiThread posts a Runnable to the main thread. When the caller is already on the main thread it runs the Runnable at once. Either way no new thread is created, and nothing needs to be quit afterwards. The SDK probably delivers PaymentResult on a worker thread, which is likely why the demo went to the trouble of preparing a looper in the first place. runOnUiThread covers that case and also the case where the callback arrives on the main thread.

I considered two alternatives that the current code suggests. The first keeps the per-result thread and calls quit on its looper once the toast is shown. But a toast's show and hide messages run on the looper it was made on. Quitting too early means the toast may never appear or never go away, and picking a delay to wait for would be guesswork. The second posts through a Handler bound to the main looper. That works, but it keeps the Looper import alive for no gain, and runOnUiThread already does the same thing through the Activity API this class extends. So I use runOnUiThread. Once the threads are gone nothing in the file uses Looper, and that import goes too.

All four branches show a short toast with a fixed prefix followed by one element of cbParam. I pull the display into one private helper that takes the finished text and posts the toast on the UI thread. Writing the same anonymous Runnable four times would repeat exactly the pattern that is being removed. Each branch then reduces to building its text and calling the helper, next to the log lines that are already there.

I build the text in the calling thread, before posting, rather than reading cbParam inside the Runnable. Today the array is read later, inside the new thread. If the SDK reused or changed that array after the callback returns, the toast could show a different value from the one that was delivered. Reading the value up front ties the toast to the call. It also means the Runnable captures only a String and not the array.

That choice does move some failures. The doc comment already states the contract: at least one element, and at least two for statuses 1 and 2. If a caller broke that contract with status 1, 4 or an unknown status, today the ArrayIndexOutOfBoundsException is thrown inside the spawned thread. With the change it is thrown inside PaymentResult itself, on whatever thread the SDK used. For status 2 nothing moves, because the failure log already reads cbParam[1] in the calling thread before any toast code runs. I am not adding bounds checks. The contract is documented, and softening it is a separate concern from the leak.

The toast texts stay character for character. The success text is the prefix, then cbParam[1], then the closing text. The failure text is its prefix and a space, then cbParam[0]. The cancel and unknown texts are their prefixes followed directly by cbParam[0]. The Log.e of the raw result, the Log.i lines and their positions around the toast calls also stay. Success and cancel still log after the toast is requested, and failure still logs cbParam[1] before it. The status mapping does not change, and statuses 0 and 3 still land in the unknown branch.

Here is an example. Status 1 with the array ["0", "6"] today starts a thread that shows "计费成功！！！ 浪费6块钱" and then never ends. After the change the same string is built in the callback, handed to the helper and shown by the main thread, and no thread is left behind. Status 4 with ["x"] today leaves one more looping thread behind after showing "用户取消x". After the change it shows the same "用户取消x" from the main looper and nothing lingers.

Some comments become false and have to be mended. The comment on the success branch describes Looper.prepare and Looper.loop on a new thread. Those calls no longer exist, so that comment goes, and the helper carries a comment explaining why it posts to the UI thread instead. The comment saying that slot 1 is the amount spent is still true, so it stays next to the success text. I also add a sentence to the PaymentResult doc comment saying that the method may be called from any thread, because the toast is posted to the main thread.

Some edge cases remain. A callback may arrive after onDestroy. runOnUiThread still posts in that case, and a Toast made with a finishing activity's context still shows as it does today, so I am leaving that behaviour as it is. If the callback is already on the main thread, runOnUiThread runs the Runnable immediately, so the toast is requested before the following Log.i runs, which matches today's ordering of calls.

Neither the lifecycle forwarding to PaymentJoy, the click handling nor the Back key path touches this code, so none of it changes. The existing Robolectric tests build the activity through setup() and press Back. Those paths never reach PaymentResult, so they keep their current results.

A test should call activity.PaymentResult(1, new String[]{"0", "6"}) and then idle the main looper, which is probably needed under Robolectric's paused looper mode. It should then assert that the latest toast text is "计费成功！！！ 浪费6块钱". Similar cases for statuses 2, 4 and 3 should check their prefixes joined with cbParam[0]. A check that the live thread count does not grow across several calls would pin down the leak itself. A case that calls PaymentResult from a background thread and then idles the main looper would show that the toast is still shown there.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -158,56 +157,43 @@
 	}
 
 	/**
+	 * Shows a short toast on the main thread. The SDK may deliver PaymentResult on a worker
+	 * thread; posting to the UI thread shows the toast without starting a looper thread per result
+	 * that would never stop and would keep this activity reachable.
+	 */
+	private void showResultToast(final String text) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(EntryActivity.this, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
 	 * Status 1 means success, 2 failure and 4 user cancel, and every other value is treated as
 	 * unknown. Each branch reads cbParam by index, so the array must have at least one entry, and
-	 * at least two for statuses 1 and 2.
+	 * at least two for statuses 1 and 2. The toast text is built here and shown on the main
+	 * thread, so this method may be called from any thread.
 	 */
 	@Override
 	public void PaymentResult(int result, final String[] cbParam) {
 		Log.e("EntryActivity", "result + " + result);
 		if (result == 1) { //计费成功
-			// The toast is raised on a new thread. Looper.prepare gives that thread the message
-			// queue Toast needs, and Looper.loop then processes it so the toast can show.
-			new Thread() {
-				public void run() {
-                    Looper.prepare();
-                    // Slot 1 is shown as the amount spent. A success array of [index, "6", ...]
-                    // would display 6.
-                    Toast.makeText(EntryActivity.this, "计费成功！！！ 浪费" + cbParam[1] + "块钱", Toast.LENGTH_SHORT).show();
-                    Looper.loop();
-				}
-			}.start();
+			// Slot 1 is shown as the amount spent. A success array of [index, "6", ...]
+			// would display 6.
+			showResultToast("计费成功！！！ 浪费" + cbParam[1] + "块钱");
 			Log.i("EntryActivity", "计费成功！！！");
 		} else if (result == 2) { //计费失败
 			// The failure log shows cbParam[1], while the toast below shows cbParam[0].
 			Log.i("EntryActivity", "计费失败！！！ 错误" + cbParam[1]);
-			
-			new Thread() {
-                public void run() {
-                        Looper.prepare();
-                        Toast.makeText(EntryActivity.this, "计费失败 " + cbParam[0], Toast.LENGTH_SHORT).show();
-                        Looper.loop();
-                }
-			}.start();
+			showResultToast("计费失败 " + cbParam[0]);
 		} else if (result == 4) { //用户取消
 			// Status 4 shows a cancel toast naming cbParam[0].
-			new Thread() {
-                public void run() {
-                        Looper.prepare();
-                        Toast.makeText(EntryActivity.this, "用户取消" + cbParam[0], Toast.LENGTH_SHORT).show();
-                        Looper.loop();
-                }
-			}.start();
+			showResultToast("用户取消" + cbParam[0]);
 			Log.i("EntryActivity", "用户取消");
 		} else {
 			// Any status other than 1, 2 or 4 ends up in this branch, including 0 and 3.
-			new Thread() {
-                public void run() {
-                        Looper.prepare();
-                        Toast.makeText(EntryActivity.this, "未知错误" + cbParam[0], Toast.LENGTH_SHORT).show();
-                        Looper.loop();
-                }
-			}.start();
+			showResultToast("未知错误" + cbParam[0]);
 			Log.i("EntryActivity", "未知错误");
 		}
 
